Every share scene in SetShareInfoBean spells out the same title, site name, download page links and share type for itself, although only the share text differs from scene to scene. Changing the download address or the title today means repeating the same change in seven methods, and a missed one would leave a single scene sending users to the wrong page. The common part should be stated once, so that each scene says only what is particular to it. Every existing method must keep its name and parameters and return a fresh bean with exactly the same contents as now.

The class has seven public methods, one for each share scene, and they all have the same shape. Each creates a ShareInfoBean, assigns title, titleUrl, text, site, siteUrl and shareType, and returns the bean. Of those six assignments only the one to text varies. The other five carry the same literals in every method, so a reader has to compare long strings by eye to learn that nothing else differs.

The cost shows when a shared value has to change. The download address appears twice per method, once for titleUrl and once for siteUrl, which makes fourteen copies. The display name used for title and site is also written fourteen times, and "SHARE_WEBPAGE" is assigned seven times. Nothing ties these copies together, and the compiler cannot notice when one falls behind. A wrong link in one scene would surface only when somebody shares from that scene and opens the result.

I do not see a speed problem worth treating here. Each call is one allocation and six field assignments, and string literals are already shared by the runtime. Keeping a finished bean and handing it out again would save almost nothing, and it would be risky, because the fields are assigned directly and a caller could alter a bean that another share then picks up. The real weakness is the repetition, so that is what I address.

My approach is one private method, createWebPageInfo, which makes a new bean, fills the five common fields and returns it. Each public method starts from that bean, assigns its own text and returns it. The scene methods shrink to the one thing they decide, and the common values sit together where their relation to each other is easy to see.

I consider passing the text to the helper as an argument, so that each scene becomes a single return statement. That is shorter still, but several text assignments carry a comment that explains the text: the line break in setOrder, the shared wording in setTestDriveOrder, the unfiltered argument in setPriviTroDetails. Leaving text as an ordinary assignment keeps those comments attached to the line they describe, and the fixed texts do not have to move at all.

Another route that the code suggests is to let the other scenes call setPriviTroDetails, since it already accepts any text. It would work, but the name belongs to one particular scene, and a later adjustment for that scene would then leak into all the others. Constants for the repeated strings are a further possibility. They would remove the duplicate values but leave five identical assignments in each method, so a field common to every scene would still have to be added seven times.

The new method goes directly after setPriviTroDetails, whose body already holds the common assignments in the right order. It is private, so the set of methods that other code can call does not grow, and static, because it uses nothing from an instance. The public methods stay instance methods with the same signatures, so existing callers should compile as they do today.

For a concrete case, take setPayDeposit(). Under the present lines it returns a bean whose text is "全城最低价，贵了3倍赔！", whose shareType is "SHARE_WEBPAGE", and whose titleUrl and siteUrl are both the download page. Under the new lines createWebPageInfo supplies the shareType, the two links, the title and the site, and setPayDeposit then assigns that same text. The caller receives the same six values.

The methods that take a parameter need the same check. setActivityDetails("abc") gives a text of "abc" before and after, with the five common fields around it. setPriviTroDetails(null) stores null as the text today, as its comment says, and it still does, because the argument is assigned directly and the helper never touches text. I add no check there, since a different result for null would be a change in behaviour that nobody asks for.

The one difference in sequence is that text is now assigned after site, siteUrl and shareType, where it used to come between titleUrl and site. These are direct assignments to fields of a bean that no other code holds yet, so the order cannot be observed. Fields that none of these methods assign keep whatever the ShareInfoBean constructor gives them, because the same constructor still runs once per call. Two calls to setTask() therefore still give two separate objects, and altering one leaves the other alone.

Two comments need a new home. The remark that titleUrl and siteUrl point at the same download page in every method below sits in setActivityInfo, and it stops making sense once that method assigns neither link. I restate it above the titleUrl assignment in createWebPageInfo. The remark that every scene uses SHARE_WEBPAGE moves into the description of the new method. The comments about particular texts stay, including the one that says setTask and setTestDriveOrder produce equal beans, which remains true because both begin from the same common values and assign the same text.

A test should call all seven methods and compare title, titleUrl, site, siteUrl and shareType with the expected literals, so that a slip in the common part fails at once. It should also check each scene's own text, including the line break in setOrder, and confirm that the two methods with a parameter pass it through as given, null included. Finally it should call one method twice, change the first result, and assert that the second is unaffected, which guards against someone later turning the common bean into a shared instance.

@@ -20,15 +20,8 @@
 	 * 设置分享的信息 (分享为邀请注册)
 	 */
 	public ShareInfoBean setActivityInfo() {
-		ShareInfoBean shareInfoBean = new ShareInfoBean();
-		shareInfoBean.title = "美美买车空中4S店";
-		// titleUrl and siteUrl both point at the same download page in every method below.
-		shareInfoBean.titleUrl = "http://download.example/user/userdownload.html";
+		ShareInfoBean shareInfoBean = createWebPageInfo();
 		shareInfoBean.text = "用美美买车和车模美女一起搭帐篷";
-		shareInfoBean.site = "美美买车空中4S店";
-		shareInfoBean.siteUrl = "http://download.example/user/userdownload.html";
-		// SHARE_WEBPAGE is the type used by every scene built here.
-		shareInfoBean.shareType = "SHARE_WEBPAGE";
 		return shareInfoBean;
 	}
 
@@ -38,11 +31,24 @@
 	 * @param shareString 分享内容文字
 	 */
 	public ShareInfoBean setPriviTroDetails(String shareString) {
+		ShareInfoBean shareInfoBean = createWebPageInfo();
+		// The caller's text is stored as given, so a null argument is stored as null.
+		shareInfoBean.text = shareString;
+		return shareInfoBean;
+	}
+
+	/**
+	 * Creates a new bean holding the values common to every scene: the title, the site name, the
+	 * download-page links and the SHARE_WEBPAGE type. The text is left unset, and each scene
+	 * assigns its own.
+	 * 
+	 * @return a new bean on every call, never a shared one
+	 */
+	private static ShareInfoBean createWebPageInfo() {
 		ShareInfoBean shareInfoBean = new ShareInfoBean();
 		shareInfoBean.title = "美美买车空中4S店";
+		// titleUrl and siteUrl both point at the same download page, so change them together.
 		shareInfoBean.titleUrl = "http://download.example/user/userdownload.html";
-		// The caller's text is stored as given, so a null argument is stored as null.
-		shareInfoBean.text = shareString;
 		shareInfoBean.site = "美美买车空中4S店";
 		shareInfoBean.siteUrl = "http://download.example/user/userdownload.html";
 		shareInfoBean.shareType = "SHARE_WEBPAGE";
@@ -53,13 +59,8 @@
 	 * 设置分享的信息 (分享为支付定金)
 	 */
 	public ShareInfoBean setPayDeposit() {
-		ShareInfoBean shareInfoBean = new ShareInfoBean();
-		shareInfoBean.title = "美美买车空中4S店";
-		shareInfoBean.titleUrl = "http://download.example/user/userdownload.html";
+		ShareInfoBean shareInfoBean = createWebPageInfo();
 		shareInfoBean.text = "全城最低价，贵了3倍赔！";
-		shareInfoBean.site = "美美买车空中4S店";
-		shareInfoBean.siteUrl = "http://download.example/user/userdownload.html";
-		shareInfoBean.shareType = "SHARE_WEBPAGE";
 		return shareInfoBean;
 	}
 
@@ -69,15 +70,10 @@
 	 * @param shareString 分享内容文字
 	 */
 	public ShareInfoBean setActivityDetails(String shareString) {
-		ShareInfoBean shareInfoBean = new ShareInfoBean();
-		shareInfoBean.title = "美美买车空中4S店";
-		shareInfoBean.titleUrl = "http://download.example/user/userdownload.html";
+		ShareInfoBean shareInfoBean = createWebPageInfo();
 		// Builds a bean with the same layout as setPriviTroDetails, with the text taken from the
 		// caller.
 		shareInfoBean.text = shareString;
-		shareInfoBean.site = "美美买车空中4S店";
-		shareInfoBean.siteUrl = "http://download.example/user/userdownload.html";
-		shareInfoBean.shareType = "SHARE_WEBPAGE";
 		return shareInfoBean;
 	}
 
@@ -85,13 +81,8 @@
 	 * 设置分享的信息 (任务)
 	 */
 	public ShareInfoBean setTask() {
-		ShareInfoBean shareInfoBean = new ShareInfoBean();
-		shareInfoBean.title = "美美买车空中4S店";
-		shareInfoBean.titleUrl = "http://download.example/user/userdownload.html";
+		ShareInfoBean shareInfoBean = createWebPageInfo();
 		shareInfoBean.text = "快来美美买车，各种奖品等你来拿！";
-		shareInfoBean.site = "美美买车空中4S店";
-		shareInfoBean.siteUrl = "http://download.example/user/userdownload.html";
-		shareInfoBean.shareType = "SHARE_WEBPAGE";
 		return shareInfoBean;
 	}
 
@@ -99,14 +90,9 @@
 	 * 设置分享的信息 (分享为预约看车成功)
 	 */
 	public ShareInfoBean setTestDriveOrder() {
-		ShareInfoBean shareInfoBean = new ShareInfoBean();
-		shareInfoBean.title = "美美买车空中4S店";
-		shareInfoBean.titleUrl = "http://download.example/user/userdownload.html";
+		ShareInfoBean shareInfoBean = createWebPageInfo();
 		// Uses the same fixed text as setTask, so the two methods produce equal beans.
 		shareInfoBean.text = "快来美美买车，各种奖品等你来拿！";
-		shareInfoBean.site = "美美买车空中4S店";
-		shareInfoBean.siteUrl = "http://download.example/user/userdownload.html";
-		shareInfoBean.shareType = "SHARE_WEBPAGE";
 		return shareInfoBean;
 	}
 
@@ -114,14 +100,9 @@
 	 * 设置分享的信息 (分享为订单付款成功)
 	 */
 	public ShareInfoBean setOrder() {
-		ShareInfoBean shareInfoBean = new ShareInfoBean();
-		shareInfoBean.title = "美美买车空中4S店";
-		shareInfoBean.titleUrl = "http://download.example/user/userdownload.html";
+		ShareInfoBean shareInfoBean = createWebPageInfo();
 		// The text holds a line break, splitting it into a heading line and a message line.
 		shareInfoBean.text = "美美买车—空中4店\n我信了，我买了，真的有价格这么合适的好车。";
-		shareInfoBean.site = "美美买车空中4S店";
-		shareInfoBean.siteUrl = "http://download.example/user/userdownload.html";
-		shareInfoBean.shareType = "SHARE_WEBPAGE";
 		return shareInfoBean;
 	}
 }
